In manage mode on the bookshelf, the controls around the list drift away from what is marked. Switching tabs clears the marks but leaves the delete text red. A reload during manage mode brings the add-book button back and leaves the delete text and select-all as they were. Leaving the screen with every book marked hides the add-book button although the books are still there. The delete text, the select-all button and the add-book button should always match the rows on screen, and an empty tab should never count as fully selected.

Manage mode uses userDelFlag on the adapter's rows as a selection mark. Three views depend on those marks or on the mode itself: tvDelete is red when something is marked, allSelectBtn is checked when everything is marked, and imgAddBook is hidden while books are being managed. The trouble is that each handler works these out for itself, and the handlers do not agree.

The row tap on delBtn is the most complete version. It filters the rows with userDelFlag == 1, picks R.color.gray_level4 or R.color.red_main for tvDelete, and then compares the number of marked rows with bookAdapter.data.size. The allSelectBtn listener repeats the same colour choice in full. The tab listener clears the marks and unchecks allSelectBtn, but it never touches tvDelete.

That omission gives the first visible fault. Suppose three rows are on screen and one is marked, so tvDelete is red. When the user picks another tab, the present code sets every userDelFlag to 0 and allSelectChecked to false, yet the text stays red with nothing marked. If the tab listener recomputes the state from the cleared rows, the marked list is empty, so tvDelete turns grey and allSelectChecked is still false.

The second fault is in the observer for a successful load. When the current tab has courses, its condition for imgAddBook looks only at sourcePage and at whether selectTabCourses is empty. The tab listener also checks showDeleteBtn, but the observer does not. A reload that arrives on the shelf during manage mode therefore makes imgAddBook visible, although the tab listener would hide it in that same state.

The same observer also leaves the selection controls alone. On the shelf the tab's courses are filtered to userDelFlag == 0, so the rows set after a load carry no marks. If two rows were marked before the load, tvDelete stays red above a list with no marked row, and if all were marked, allSelectBtn stays checked as well. Recomputing after the rows have been replaced gives grey and unchecked, which is what the list shows.

The third fault is a matter of order. The block that leaves manage mode by itself calls getSelectTabCourses before it clears the marks. The adapter's rows are probably the same Course objects that allCourse holds, so a marked row is dropped by the userDelFlag == 0 filter. With four rows, all marked, the filtered list is empty and imgAddBook goes away. Only after that are the marks cleared, which leaves four ordinary rows and no add button.

I could repair each spot separately: add a colour reset to the tab listener, a showDeleteBtn check to the observer, and move one line in resetManage. That would work today, but it would keep several slightly different versions of one rule, and that duplication is how the faults came about. I prefer one function that derives the selection controls from the rows, and another that derives the visibility of imgAddBook, with the handlers calling them.

Both functions should read bookAdapter.data and not allCourse, because the marks and the rows that the user sees both live in the adapter. It also removes the ordering trap, since the adapter still holds its four rows whether or not they are marked. In the four-row case, with showDeleteBtn already false, imgAddBook becomes visible. I will still clear the marks first, because the selection controls do depend on them.

There is one small consequence of reading the adapter. If it ever holds a row that allCourse lacks, imgAddBook now follows that row when manage mode is left this way. I think that is right, because the button is meant to accompany a list that has something in it. In the tab listener and the observer the outcome should be the same either way, because setList has just run with the tab's courses, or with null when there are none.

The rule for select-all needs care with an empty list. The delBtn comparison is safe, since a row has to exist before it can be tapped. Shared by all handlers, however, the bare comparison would be 0 == 0 on an empty tab and would check allSelectBtn. I therefore also require at least one marked row. This does change one result: tapping allSelectBtn on an empty tab no longer leaves it checked, because nothing is selected there.

The history page must not be drawn into this. There userDelFlag == 1 stands for a removed book and not for a selection, so recomputing after every load would treat removed books as marked. The observer should refresh the selection controls only while showDeleteBtn is true. The visibility rule keeps its check for BOOK_HISTORY_PAGE, so imgAddBook stays hidden there after a load or a tab change, as it is now.

In the observer, the recomputation has to cover the empty result as well as the non-empty one, so it belongs after both branches. A reload that returns no courses in manage mode would otherwise keep a red tvDelete above the no-data view. The visibility call can stay inside the non-empty branch, because an empty result already hides imgAddBook through its own path. The user stays in manage mode after a reload and has to mark rows again.

Other code reaches into this state too. I know that DeleteCoursesConfirmListener sets allSelectChecked to false and unchecks allSelectBtn through the fragment, so that property keeps its name and meaning, and the new functions can be private. The delBtn tap and the select-all tap should behave as they do now whenever there are rows: with three rows, marking all three checks allSelectBtn, and unmarking one unchecks it while tvDelete stays red.

A test should pin down each transition on the shelf: a tab change with a marked row ends with grey text; a successful load in manage mode keeps imgAddBook hidden and resets the selection controls; and leaving the screen with every row marked leaves imgAddBook visible and all flags at 0. It should also check that select-all on an empty tab ends unchecked, and that a load on the history page with removed books still hides imgAddBook. These need the fragment's views, so they probably belong in an instrumented test.

@@ -279,8 +279,7 @@
                 //当对选中tab有操作时需要清除所有被标记为选中书籍
                 if (showDeleteBtn) {
                     bookAdapter.data.forEach { item -> item.apply { userDelFlag = 0 } }
-                    allSelectChecked = false
-                    allSelectBtn.isChecked = allSelectChecked
+                    updateSelectState()
                     bookAdapter.notifyDataSetChanged()
                 }
                 selectTab = tab
@@ -295,17 +294,7 @@
                     bookAdapter.setList(selectTabCourses)
                 }
 
-                // imgAddBook is hidden on the history page, on an empty tab or in manage mode, and
-                // shown only for a non-empty shelf tab outside manage mode.
-                if (sourcePage == BookFragment.BOOK_HISTORY_PAGE) {
-                    imgAddBook.gone()
-                } else {
-                    if (selectTabCourses.isNullOrEmpty() || showDeleteBtn) {
-                        imgAddBook.gone()
-                    } else {
-                        imgAddBook.visible()
-                    }
-                }
+                updateAddBookVisibility()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -530,28 +519,7 @@
                     // allSelectChecked true; unmarking one gives 2 != 3, so it becomes false.
                     course.userDelFlag = if (course.userDelFlag == 1) 0 else 1
                     bookAdapter.notifyItemChanged(position)
-                    // The delete text turns red while at least one row is marked and grey when
-                    // none are.
-                    val delCourses = bookAdapter.data.filter { it.userDelFlag == 1 }
-                    if (delCourses.isNullOrEmpty()) {
-                        tvDelete.setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.gray_level4
-                            )
-                        )
-                    } else {
-                        tvDelete.setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.red_main
-                            )
-                        )
-                    }
-
-                    //选中所有的item并且当加载出来的所有item都选中的时候标记allSelectChecked=true
-                    allSelectChecked = delCourses.size == bookAdapter.data.size
-                    allSelectBtn.isChecked = allSelectChecked
+                    updateSelectState()
                 }
             }
         }
@@ -579,22 +547,7 @@
                 it.userDelFlag = if (allSelectBtn.isChecked) 1 else 0
             }
             bookAdapter.notifyDataSetChanged()
-            val delCourses = bookAdapter.data.filter { it.userDelFlag == 1 }
-            if (delCourses.isNullOrEmpty()) {
-                tvDelete.setTextColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.gray_level4
-                    )
-                )
-            } else {
-                tvDelete.setTextColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.red_main
-                    )
-                )
-            }
+            updateSelectState()
         }
 
         tvDelete.setOnClickListener {
@@ -642,16 +595,11 @@
                             bookAdapter.setList(selectTabCourses)
                         }
 
-                        if (sourcePage == BOOK_HISTORY_PAGE) {
-                            imgAddBook.gone()
-                        } else {
-                            if (selectTabCourses.isNullOrEmpty()) {
-                                imgAddBook.gone()
-                            } else {
-                                imgAddBook.visible()
-                            }
-                        }
-                    }
+                        updateAddBookVisibility()
+                    }
+                    // The rows were replaced, so marks made before the load no longer apply. On the
+                    // history page userDelFlag means removed, not selected, so it is left out.
+                    if (showDeleteBtn) updateSelectState()
                 }
                 // Only an HttpException falls back to local courses, loaded as a swipe refresh.
                 // That result comes back through this same observer.
@@ -819,6 +767,32 @@
         }
     }
 
+    /**
+     * Brings tvDelete and allSelectBtn in line with the marks on the adapter's rows. The delete
+     * text is red while at least one row is marked and grey when none are.
+     */
+    private fun updateSelectState() {
+        val delCourses = bookAdapter.data.filter { it.userDelFlag == 1 }
+        val textColor = if (delCourses.isEmpty()) R.color.gray_level4 else R.color.red_main
+        tvDelete.setTextColor(ContextCompat.getColor(activity!!, textColor))
+
+        //当加载出来的所有item都选中的时候标记allSelectChecked=true，列表为空时不算全选
+        allSelectChecked = delCourses.isNotEmpty() && delCourses.size == bookAdapter.data.size
+        allSelectBtn.isChecked = allSelectChecked
+    }
+
+    /**
+     * imgAddBook is hidden on the history page, on an empty tab or in manage mode, and shown only
+     * for a non-empty shelf tab outside manage mode. Call it after the adapter's rows are set.
+     */
+    private fun updateAddBookVisibility() {
+        if (sourcePage == BOOK_HISTORY_PAGE || showDeleteBtn || bookAdapter.data.isEmpty()) {
+            imgAddBook.gone()
+        } else {
+            imgAddBook.visible()
+        }
+    }
+
 
     /**
      * Runs on the main thread. Only rows in the adapter whose code equals progress.tag change.
@@ -915,13 +889,9 @@
 
             menuItem.title = "管理"
             rlBookItemManage.gone()
-            val selectTabCourses = getSelectTabCourses()
-            if (selectTabCourses.isNullOrEmpty()) {
-                imgAddBook.gone()
-            } else {
-                imgAddBook.visible()
-            }
             bookAdapter.data.forEach { it.userDelFlag = 0 }
+            updateSelectState()
+            updateAddBookVisibility()
             bookAdapter.notifyDataSetChanged()
         }
     }
